The featured-products strip in the category header always shows one cell for every featured product the activity holds. When a category has many featured products, the header turns into a long horizontal scroller that competes with the sub-category list below it, and nothing lets a screen show just the first few. I'd like an optional cap on how many featured products the strip displays, taking them in list order. Screens that set no cap should behave exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

The adapter's item count today is simply the size of `mInstance.mFeaturedProductsList`. Every bind reads the entry at the given position from that same list, so the strip shows every featured product the activity has loaded. No value anywhere in the adapter bounds that count. Whatever the activity puts in the list ends up on screen.

The cap belongs in the adapter, not the activity. The activity's list is probably read elsewhere too, so trimming it to shorten the header could affect other code that expects the full set. RecyclerView only binds positions below the count, so limiting `getItemCount` is enough. `onBindViewHolder` keeps calling `get(position)` on the full list, and positions past the cap are never asked for. The binding code itself does not need to change, and the click listener keeps opening the product that the cell shows.

For the option itself, I add a second constructor that takes the maximum. The existing one-argument constructor delegates to it with a "no limit" value. The parent adapter creates this one with `new SubCategoryWithFeaturedListHeaderAdapter(mInstance)`, and that call still compiles and still shows every product. I also add a setter that stores a new limit and calls `notifyDataSetChanged()`, so a screen can change the cap after creation without rebuilding the adapter. The "no limit" value is a public constant, `NO_LIMIT`, so callers can name it instead of writing a bare number.

The main edge case is what zero or a negative number should mean. A literal limit of zero would give an empty strip. The parent adapter probably decides whether to hide the header by looking at the list, not at this adapter's count, so it would leave an empty, visible strip. That is never what a caller wants. So I treat any value below 1 as no limit, and `NO_LIMIT` is 0, which falls in that range. The check in `getItemCount` is `mMaxItemCount < 1`, and in that case it returns the plain list size. Otherwise it returns `Math.min(size, mMaxItemCount)`, so a cap larger than the list never reports cells that do not exist.

Some examples. With eight featured products and no limit, the current code and the new code both report 8. With eight products and a limit of 5, the current code reports 8, while the new code reports 5 and binds positions 0 through 4, the first five products in list order. With three products and a limit of 5, the new code reports 3, the same as today. With a limit of 0 or -2, it reports the full size, 8 in the first example.

The existing comment in `getItemCount` says an empty featured list gives no cells and that `setHeader` in the parent adapter hides the list then. That stays true, because an empty list gives a size of 0 under either branch. I keep the comment and add a line explaining the cap. The file's header comment says the strip has one cell per entry of `mFeaturedProductsList`, which stops being strictly true once a cap is set. I reword it to say the list can optionally be capped so only the first entries appear.

I considered having the parent adapter or the activity pass in a sublist. That would tie the limit to whoever happens to fill the list, and it would need a fresh sublist every time the list is reloaded. The count-based approach always reads the live list, so reloads and limit changes both work through the normal notify path.

A test should pin down a few things. The one-argument constructor reports the full list size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. An empty list reports 0 whatever the cap is. After `setMaxItemCount`, the reported count follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal list of featured products shown in the category header, one cell per entry
- * of the activity's mFeaturedProductsList with no header offset. Each cell shows the product name,
+ * of the activity's mFeaturedProductsList with no header offset, optionally capped at a maximum
+ * number of cells so only the first entries appear. Each cell shows the product name,
  * the brand, a price with a dollar sign and an image loaded through Utils with the cell's progress
  * bar. Tapping a cell opens the product detail screen for that product's ID.
  */
@@ -26,8 +27,31 @@
      */
     SubCategoryWithFeaturedListActivity mInstance;
 
+    /**
+     * Limit value meaning every featured product gets a cell. Any value below 1 behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells the strip shows, taken from the start of the featured list.
+     */
+    int mMaxItemCount = NO_LIMIT;
+
     public SubCategoryWithFeaturedListHeaderAdapter(SubCategoryWithFeaturedListActivity instance) {
+        this(instance, NO_LIMIT);
+    }
+
+    public SubCategoryWithFeaturedListHeaderAdapter(SubCategoryWithFeaturedListActivity instance, int maxItemCount) {
         mInstance = instance;
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the limit and redraws the strip. NO_LIMIT or any value below 1 shows every product.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,13 @@
     @Override
     public int getItemCount() {
         // An empty featured list gives no cells; setHeader in the parent adapter hides the list in
-        // that case.
-        return mInstance.mFeaturedProductsList.size();
+        // that case. A limit below 1 shows the whole list; otherwise only the first entries up to
+        // the limit get cells, and positions past it are never bound.
+        int size = mInstance.mFeaturedProductsList.size();
+        if (mMaxItemCount < 1) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
